The ingredient rows of a recipe always show the quantity exactly as it is stored. Somebody cooking for more or fewer people than the recipe was written for has to work out every amount by hand. Let the ingredient cell be given a serving factor that applies to all amounts, both the gram and milliliter ones and those shown with fraction glyphs. A scaled amount should read just as a stored amount of that size would, and a positive amount must not scale down to nothing. Without a factor, rows stay as they are. Zero, negative or non-finite factors are rejected.

Today `convert` takes `item.quantity` straight into the amount string. Nothing between the stored item and the text can change the number, so a recipe can only be displayed for the servings it was written for. What is missing is a factor that is applied once, before the quantity is split into its whole and fractional parts.

That point matters because the text is built in two ways. Grams and milliliters go through `StringFormatUtils.formatNumber`, and every other unit gets a whole part plus a fraction glyph. Scaling the finished string would be hopeless, and scaling inside each branch would duplicate the arithmetic. If the local `quantity` already holds the scaled value, both paths pick it up and neither needs to know about servings.

The alternative is to multiply the quantities in the items before they reach the adapter. That would either overwrite the stored amounts, so that repeated changes accumulate rounding, or require a copy of each item for what is purely a display choice. I prefer a mutable property on the cell, `portionScale`, with a default of `1F`. The adapter registers `RecipeIngredientCell()` without arguments, and that call keeps working. A constructor parameter would also allow that, but a new serving count would then need a new provider, whereas a property can follow the user's choice during the life of the screen.

Plain multiplication is not quite enough, because the buckets compare a `Float` fraction with exact bounds. Take a stored 2.4, which I assume is a `Float` as the arithmetic suggests, and a factor of `1F / 3F`. The product converted to `Float` is about 0.80000007, slightly above `0.8F`, so it would be rounded up to "1" instead of taking the glyph of the 0.8 bucket. Rounding the product to thousandths in `Double` and then converting gives the same `Float` as a stored 0.8, which lands in the right bucket. Thousandths are much finer than any bucket, so the reader loses nothing.

Some ordinary values show the effect. A quantity of 1.5 in cups currently reads as "1" plus the one-half glyph whatever the serving count. With a factor of 2 it becomes 3.0, has no fraction left and reads as "3" plus the unit. For 250 grams and a factor of 1.5, `formatNumber` receives "375.0" where it now receives "250.0". With the default factor the stored value is returned before any arithmetic, so both rows keep today's text.

Rounding brings one new hazard: a tiny amount could become 0, and a quantity of 0 leaves only the unit text. For example, 0.1 with a factor of 0.004 gives 0.0004, which rounds to 0. I therefore hold positive amounts at 0.001 or more, which still shows the smallest glyph in the fraction branch. Stored quantities of 0 or below are returned untouched, so a row that shows only its unit today continues to do so at any factor.

The factor itself needs a check, because zero would turn every positive amount into 0.001 and NaN or infinity would produce nonsense text. The setter uses `require` and throws an `IllegalArgumentException` before it assigns the field, so the previous factor survives a rejected value. Setting the property does not refresh rows that are already bound. I leave the notification to the code that owns the adapter, because that code knows when a refresh is safe and which rows need it, and the property's comment says so.

One existing oddity remains. A stored 1.2 has a `Float` fraction of about 0.20000005, which exceeds `0.2F` and takes the 0.25 bucket. Doubling 0.6 gives the same 1.2 and therefore the same glyph. Changing the bounds would alter rows that nobody has scaled, which goes beyond this task, and the scaled row at least agrees with the stored one.

Tests should bind a row and read the amount text. They should pin the default factor for a fraction and for a gram amount, 1.5 doubled to "3", and 2.4 at one third showing the 0.8 glyph, since that last case fails without the rounding. Further cases are a stored 0 with a factor of 2, the tiny amount that must not vanish, and a rejected factor of 0, a negative number, NaN and infinity, each followed by a check that the earlier factor still applies. The header comment also has to mention the scaling, and the bucket comment should explain why the scaled value arrives rounded.

@@ -1,7 +1,8 @@
 /*
  * Binds one ingredient row: the name, and an amount string built from the item's quantity and
- * unit. For grams and milliliters the amount goes through StringFormatUtils.formatNumber. For
- * every other unit the whole part is printed and the fraction is mapped to a fraction glyph or
+ * unit. The quantity is first multiplied by portionScale, which shows the recipe for another number
+ * of servings. For grams and milliliters the amount goes through StringFormatUtils.formatNumber.
+ * For every other unit the whole part is printed and the fraction is mapped to a fraction glyph or
  * rounded up. Text color is white in dark theme, otherwise the color read by getColor from a fixed
  * resource id.
  */
@@ -16,6 +17,7 @@
 import com.selrolix.dalsaren.common.getColor
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.round
 import unnamed.RecipeIngredientItem
 import unnamed.StringFormatUtils
 import unnamed.isDarkTheme
@@ -27,10 +29,27 @@
 
     override val itemViewType = 105
 
+    /**
+     * Factor applied to every ingredient quantity before it is formatted, e.g. 2F for a recipe
+     * written for two and cooked for four. The default of 1F shows quantities as they are stored.
+     *
+     * Rows that are already bound keep their text, so the adapter has to be notified after a
+     * change.
+     *
+     * @throws IllegalArgumentException when set to zero, a negative number, NaN or infinity
+     */
+    var portionScale: Float = 1F
+        set(value) {
+            require(value > 0F && !value.isInfinite()) {
+                "portionScale must be a positive finite number, but was $value"
+            }
+            field = value
+        }
+
     override fun convert(helper: BaseViewHolder, item: RecipeIngredientItem) {
         helper.setText(R.id.tv_ingredient_name, item.name)
 
-        val quantity = item.quantity
+        val quantity = scaleQuantity(item.quantity)
         val unit = item.unit
         // Splits the quantity into whole and fractional parts, e.g. 2.5 gives 2.0 and 0.5. A
         // quantity under 1 leaves the whole part empty, so 0.5 shows only the glyph of its bucket.
@@ -48,6 +67,8 @@
                 // exceed. 1.3 lands in the 0.4 bucket and shows "1" plus that glyph, while 2.9
                 // exceeds 0.8 and is rounded up to "3". A whole number such as 3.0 skips this
                 // block and shows "3", and 0 leaves only the unit text.
+                // The bounds are compared exactly, so scaleQuantity rounds its result to keep a
+                // scaled amount in the same bucket as a stored amount of that size.
                 unitValue = when {
                     decimalPart <= 0.2F -> unitValue + '\u2155'
                     decimalPart <= 0.25F -> unitValue + '\u00bc'
@@ -77,4 +98,17 @@
             tvValue.setTextColor(getColor(2131099724))
         }
     }
+
+    // Applies portionScale to a stored quantity. With the default scale, and for a quantity of 0 or
+    // below, the stored value is returned untouched.
+    private fun scaleQuantity(quantity: Float): Float {
+        if (portionScale == 1F || quantity <= 0F) {
+            return quantity
+        }
+        // Rounding to thousandths drops the floating point residue of the product. Without it, 2.4
+        // scaled by a third ends up just above 0.8 and would be shown as "1".
+        val scaled = round(quantity.toDouble() * portionScale * 1000.0) / 1000.0
+        // A positive amount must not be rounded to 0, which would leave only the unit text.
+        return scaled.coerceAtLeast(0.001).toFloat()
+    }
 }
